This response only ever carries app identifiers over the wire, yet Java code can use it only through AppNodes objects. Anyone holding plain identifiers must build hollow nodes first, and anyone reading a response must walk the nodes to list the identifiers or check for one.

Let callers create a response directly from a collection of identifiers, with repeats counting once, get its identifiers as plain strings, and ask whether a given identifier is present. A response without any node set should simply report no identifiers. The JSON format and the existing node-based methods must stay as they are.

The header comment is candid about what this class does: writing puts each node's getAppid into the "appids" array, and reading makes nodes on which only setAppid has been called. What travels is a list of strings. The Java side does not reflect that. The accessors here are getAppNodesList and setAppNodesList, both typed as a set of AppNodes, so a caller interested in identifiers has to translate in both directions.

The translation is short but easy to get slightly wrong. On the sending side a caller creates a node, sets the identifier and adds it to a set, which is exactly what the loop in _fromJSON already does. On the receiving side a caller iterates the nodes and calls getAppid, which is what the loop in _toJSON does. The knowledge is therefore already in this class, buried inside the two JSON methods. I want to bring it out as a small identifier view and let the JSON methods rest on it, so there is one conversion in each direction.

For creation I prefer a static method, ofAppids, over another constructor. A constructor taking a collection of strings would sit beside one taking a set of AppNodes, and the two would differ mostly by type argument. That is legal if the parameter types are Collection and Set, but it reads badly at the call site and invites confusion with raw types. A named factory says what it accepts, and it can hand its finished set to the existing single-argument constructor, so the response is set up the same way as any other built from nodes.

The alternative I reject is changing the field itself to a set of strings and deriving nodes on request. It looks tidier given the wire format, but getAppNodesList returns the very set that was stored, and callers may be relying on the full nodes they put in, or on changing that set afterwards. Other code probably uses these accessors, and the field is protected, so a subclass could touch it too. Keeping the nodes as the stored state and computing identifiers from them leaves all of that alone.

Repeated identifiers deserve a decision. Whether two AppNodes with the same identifier count as equal depends on that class, and I would have to check it before relying on it. So ofAppids collapses repeats while they are still strings, where equality is certain, by copying the argument into a HashSet of strings before making nodes. Reading is different: its loop adds one node per array element today, and I keep it that way, because changing how an incoming array maps to nodes is not part of this need.

Take the identifiers "mail", "mail" and "crm". Today a caller loops and makes three nodes, and the set holds two or three of them depending on how AppNodes defines equality; if it holds three, _toJSON writes "mail" twice. With ofAppids the strings shrink to "mail" and "crm" first, two nodes are made, getAppids gives those two strings in whatever order the node set iterates, hasAppid("mail") is true and hasAppid("wiki") is false.

Reading an array of "a" and "b" gives the same outcome before and after. At present the loop takes each string, creates an AppNodes, calls setAppid and adds it to appNodesList. Afterwards it adds the result of toAppNodes, which performs those same steps. The string is still fetched with getString inside the loop, one element at a time, so a bad element fails at the same point with the earlier ones already added.

A null node set needs care, because the writer treats it differently from an empty one: the comment in _toJSON says null writes no "appids" key while an empty set writes an empty array. I want getAppids to return an empty list in the null case, since a caller asking for identifiers is best served by something it can iterate. That means _toJSON must not infer the distinction from getAppids, so its own check on appNodesList stays, and only the loop inside it switches over to the strings.

getAppids returns a List rather than a Set so the writer emits precisely one element per node, in the iteration order of the node set, as it does now. A set would silently drop a repeat from the output. The list is a fresh copy, so altering it does not alter the response; the comment should say so. A null inside the collection passed to ofAppids becomes a node with a null identifier, and a null collection fails immediately in the HashSet copy. I leave both as they fall.

Tests should pin the round trip: build from identifiers, write, read back, and compare getAppids as sets. They should also cover repeats passed to ofAppids, a null node set giving an empty list while still writing no "appids" key, an empty collection writing an empty array, and hasAppid for present and absent values. One more should check that a response built from full nodes still returns that same set from getAppNodesList.

@@ -2,14 +2,18 @@
  * Carries a set of AppNodes but serializes only their app identifiers. Writing puts each node's
  * getAppid into an "appids" array. Reading builds a new AppNodes for each identifier and calls
  * only setAppid on it. A round trip therefore keeps the identifiers and drops every other property
- * of the nodes.
+ * of the nodes. Callers that only care about identifiers can use ofAppids, getAppids and hasAppid
+ * and leave the nodes alone.
  */
 package com.elrinia.api.billing.response;
 
 import com.elrinia.api.Response;
 import com.elrinia.api.system.persistence.AppNodes;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -48,6 +52,19 @@
         this.appNodesList = appsNodes;
     }
 
+    /**
+     * Builds a response from bare identifiers. Each distinct identifier becomes one node with
+     * nothing but its appid set, like the nodes that reading produces.
+     */
+    public static ResourcesResponse ofAppids(Collection<String> appids) {
+        Set<AppNodes> appsNodes = new HashSet<>();
+        // Repeats are dropped as strings, so this does not depend on how AppNodes compares.
+        for (String appid : new HashSet<String>(appids)) {
+            appsNodes.add(toAppNodes(appid));
+        }
+        return new ResourcesResponse(appsNodes);
+    }
+
     public Set<AppNodes> getAppNodesList() {
         return appNodesList;
     }
@@ -56,14 +73,35 @@
         this.appNodesList = appNodesList;
     }
 
+    /**
+     * Returns the identifier of every node, one entry per node, in the iteration order of the set.
+     * The list is a copy, and it is empty when there is no node set.
+     */
+    public List<String> getAppids() {
+        List<String> appids = new ArrayList<>();
+        if (appNodesList != null) {
+            for (AppNodes appNodes : appNodesList) {
+                appids.add(appNodes.getAppid());
+            }
+        }
+        return appids;
+    }
+
+    /**
+     * Tells whether any node carries the given identifier.
+     */
+    public boolean hasAppid(String appid) {
+        return getAppids().contains(appid);
+    }
+
     @Override
     public JSONObject _toJSON() throws JSONException {
         JSONObject json = super._toJSON();
         // A null set writes no "appids" key, while an empty set writes an empty array.
         if (appNodesList != null) {
             JSONArray appidListJson = new JSONArray();
-            for (AppNodes appNodes : appNodesList) {
-                appidListJson.put(appNodes.getAppid());
+            for (String appid : getAppids()) {
+                appidListJson.put(appid);
             }
             json.put("appids", appidListJson);
         }
@@ -79,13 +117,19 @@
         if (json.has("appids")) {
             JSONArray appidListJson = json.getJSONArray("appids");
             for (int i = 0; i < appidListJson.length(); i++) {
-                String appid = appidListJson.getString(i);
-                AppNodes appNodes = new AppNodes();
-                appNodes.setAppid(appid);
-                appNodesList.add(appNodes);
+                appNodesList.add(toAppNodes(appidListJson.getString(i)));
             }
         }
         return this;
     }
 
+    /**
+     * Makes a node that carries the identifier and nothing else.
+     */
+    private static AppNodes toAppNodes(String appid) {
+        AppNodes appNodes = new AppNodes();
+        appNodes.setAppid(appid);
+        return appNodes;
+    }
+
 }
